The emblem price listing can only be narrowed by customer. Asking for the prices of one template or one template line, for those starting on a given date, or for only one of the two kinds of price is refused as a wrong property, so a caller has to fetch everything for a customer and sift it afterwards. Selection criteria on this listing should also accept emblemTemplate, emblemTemplateLine, startDate and priceType, where 1 means prices set on a template line and 2 means general prices. Criteria should combine freely. Unfiltered and customer-only listings must keep their content and order.

The listing is a UNION of two selects: type 1 rows from EMBLEMTEMPLATELINEPRICE and type 2 rows from GENERALEMBLEMPRICE. Criteria reach it as a text fragment from getSQLWhere, and the column names in that fragment probably come from getDBColumnByProperty. That method knows exactly one name, customer, which it turns into C.CUSTOMER_ID. Anything else throws IllegalArgumentException with "Wrong property : " and the name. So the gap is not in the data, since template, line, start date and type are all selected already; there is simply no way to name them in a criterion.

The obvious move is to extend the mapping and leave the query alone. For the template, the line and the start date that would nearly do, because the aliases A, B and C exist in both halves. It fails for the price type. EMBLEMPRICE_TYPE is a label on a literal, 1 in one half and 2 in the other, and SQL does not let a where clause refer to a label from its own select list. I would need a special case that drops one half, and that means looking inside the criteria object, which this method only hands on.

There is a second reason not to stop at the mapping. Today the fragment is appended to both halves, and the variables are bound by calling doBindVariables with 1 and then with 2. If that first argument is the number of the pass, any number of criteria works. If it is the starting placeholder, the second call is right only when there is a single criterion: with two, the first half needs placeholders 1 and 2 and the second needs 3 and 4, yet the second call would start at 2. I would have to check the inherited method to know which it is. With one supported property, combining criteria is hardly useful; with five it is the normal case, so I do not want to depend on the answer.

Both concerns go away if I put the UNION into a derived table and filter outside it. The type is then an ordinary column of that table, the fragment appears once, and one call with 1 binds it. The value 1 is correct under either reading of the argument, because the first pass and the first placeholder coincide. The fragment currently follows the word and, so it carries no leading keyword of its own and can follow where just as well.

For this to work, every column a criterion can name must come out of the inner selects. The template ID, line ID, start date and type already do. CUSTOMER_ID does not, so both halves have to select it. I put it last, after TIMESTAMP, because the code that reads the rows probably goes by column position and the existing positions must not shift. UNION also drops duplicate rows, so an extra column could in principle keep rows apart that used to collapse. Here it cannot, provided EMBLEMTEMPLATE_ID is the key of EMBLEMTEMPLATE, as it almost certainly is: the template ID is already in the row and fixes the customer.

I name the derived table C. The name is also used inside the halves for EMBLEMTEMPLATE, but the scopes are separate, and this way customer still maps to C.CUSTOMER_ID exactly as before. A fresh alias would read a little better at the cost of changing what a public method returns for an existing input. A comment at the query covers the double use.

Take a single criterion priceType equal to 2. At present getDBColumnByProperty("priceType") throws with "Wrong property : priceType". Afterwards it returns C.EMBLEMPRICE_TYPE, the statement filters the combined rows on that column, and only rows from the GENERALEMBLEMPRICE half remain.

Take customer 7 together with emblemTemplate 15. Now the second name is rejected. Afterwards the fragment names C.CUSTOMER_ID and C.EMBLEMTEMPLATE_ID, there are two placeholders in the whole statement instead of two per half, and 7 and 15 are bound once, in the order the criteria supply them. With customer 7 alone the column text is unchanged and one placeholder replaces two, with the same rows selected.

Ordering stays on EMBLEMPRICE_TYPE, EMBLEMTEMPLATE_ID and STARTDATE descending, applied to the outer select, where those names are still columns. With no criteria the where clause is left out and nothing is bound. Filtering outside the UNION might look slower, but a database can usually push such conditions down into the halves; a plan on a large price table is worth a look. The startDate criterion compares with the stored value as it is, so a column holding a time of day would only match that exact time.

Tests should pin each new property alone, with rows of both types present, and at least one combination of two, since that exercises the binding. I also want priceType 1 and 2 to split the unfiltered list with nothing lost, customer alone and no criteria to give the current rows in the current order, and an unknown name to throw the same exception as today.

@@ -3,8 +3,9 @@
  * with general emblem prices from GENERALEMBLEMPRICE. The constructor sets the inherited CREATE,
  * STORE, LOAD and REMOVE strings, and create, store and loadInfo bind to statements built from
  * them in the same column order. The getCollection method merges both price sources into one list
- * of GenericPrice objects, told apart by a type column and by the sign of the ID. A separate
- * update changes a price in place for a given line, start date and old value.
+ * of GenericPrice objects, told apart by a type column and by the sign of the ID. That list can be
+ * narrowed by customer, template, template line, start date and price type. A separate update
+ * changes a price in place for a given line, start date and old value.
  */
 package obvatia.dal.garment;
 
@@ -60,6 +61,7 @@
             // Type 1 rows are prices set directly on a template line.
             String sqlStatement = "select 1 EMBLEMPRICE_TYPE, A.EMBLEMTEMPLATELINEPRICE_ID EMBLEMPRICE_ID, \n" + "       C.EMBLEMTEMPLATE_ID, C.CODE, C.DESCRIPTION, \n"
                     + "       B.EMBLEMTEMPLATELINE_ID, \n" + "       A.PRICE, A.STARTDATE, A.SYSTEMUSER_ID, A.TIMESTAMP "
+                    + ", C.CUSTOMER_ID \n"
                     + "from   EMBLEMTEMPLATELINEPRICE A, \n" + "       EMBLEMTEMPLATELINE B, \n" + "       EMBLEMTEMPLATE C \n"
                     + "where  A.EMBLEMTEMPLATELINE_ID = B.EMBLEMTEMPLATELINE_ID \n" + "and    B.EMBLEMTEMPLATE_ID = C.EMBLEMTEMPLATE_ID ";
             // Type 2 rows are general price list entries, matched to every template line with the
@@ -67,23 +69,24 @@
             // each matching line.
             String sqlStatement2 = "select 2 EMBLEMPRICE_TYPE, A.GENERALEMBLEMPRICE_ID EMBLEMPRICE_ID, \n" + "       C.EMBLEMTEMPLATE_ID, C.CODE, C.DESCRIPTION, \n"
                     + "       B.EMBLEMTEMPLATELINE_ID, \n" + "       A.PRICE, A.STARTDATE, A.SYSTEMUSER_ID, A.TIMESTAMP "
+                    + ", C.CUSTOMER_ID \n"
                     + "from   GENERALEMBLEMPRICE A, \n" + "       GENERALPRICELIST A2, \n" + "       EMBLEMTEMPLATELINE B, \n"
                     + "       EMBLEMTEMPLATE C \n" + "where  A2.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID \n"
                     + "and    B.PRODUCT_ID = A.PRODUCT_ID \n" + "and    B.SIZEDEFINITION_ID = A.SIZEDEFINITION_ID \n" + "and    B.EMBLEMTEMPLATE_ID = C.EMBLEMTEMPLATE_ID ";
             String sqlWhere = getSQLWhere(sc);
+            // UNION joins the halves inside a derived table, so that criteria can also refer to the
+            // type column, which is only a literal within each half. The derived table is called C;
+            // this is separate from the alias C for EMBLEMTEMPLATE inside the halves.
+            String sqlUnion = "select C.* from (" + sqlStatement + "\n " + "UNION " + "\n" + sqlStatement2 + ") C ";
             if (sqlWhere != null) { // have additional selection criteria
-                // The same criteria are appended to both halves, so their placeholders occur twice
-                // in the final statement.
-                sqlStatement = sqlStatement.concat("\n" + ' ' + "and" + ' ' + sqlWhere);
-                sqlStatement2 = sqlStatement2.concat("\n" + ' ' + "and" + ' ' + sqlWhere);
-            }
-            // UNION joins the halves. The ordering puts type 1 before type 2, then groups the rows
-            // by template with the newest start date first.
-            stmt = con.prepareStatement(sqlStatement + "\n " + "UNION " + "\n" + sqlStatement2 + "\n" + "ORDER BY EMBLEMPRICE_TYPE, EMBLEMTEMPLATE_ID, STARTDATE DESC");
+                // The criteria apply to the joined rows, so their placeholders occur only once.
+                sqlUnion = sqlUnion.concat("\n" + ' ' + "where" + ' ' + sqlWhere);
+            }
+            // The ordering puts type 1 before type 2, then groups the rows by template with the
+            // newest start date first.
+            stmt = con.prepareStatement(sqlUnion + "\n" + "ORDER BY EMBLEMPRICE_TYPE, EMBLEMTEMPLATE_ID, STARTDATE DESC");
             if (sqlWhere != null) { // have additional selection criteria
-                // Bound once for each half, in the order the halves appear in the statement.
                 doBindVariables(1, stmt, sc);
-                doBindVariables(2, stmt, sc);
             }
 
             rs = stmt.executeQuery();
@@ -207,14 +210,24 @@
     }
 
     /**
-     * Only the property name customer is mapped, to C.CUSTOMER_ID, and any other name throws
-     * IllegalArgumentException. C is the EMBLEMTEMPLATE alias in both halves of the getCollection
-     * query.
+     * Maps the properties that can be used as selection criteria in getCollection. C is the
+     * derived table there that holds the rows of both price sources. The names are customer,
+     * emblemTemplate and emblemTemplateLine (matched by ID), startDate, and priceType, which is 1
+     * for prices set on a template line and 2 for general prices. Any other name throws
+     * IllegalArgumentException.
      */
     @Override
     public String getDBColumnByProperty(String property) {
         if ("customer".equals(property)) {
             return "C.CUSTOMER_ID";
+        } else if ("emblemTemplate".equals(property)) {
+            return "C.EMBLEMTEMPLATE_ID";
+        } else if ("emblemTemplateLine".equals(property)) {
+            return "C.EMBLEMTEMPLATELINE_ID";
+        } else if ("startDate".equals(property)) {
+            return "C.STARTDATE";
+        } else if ("priceType".equals(property)) {
+            return "C.EMBLEMPRICE_TYPE";
         } else {
             throw new IllegalArgumentException("Wrong property : " + property);
         }
